The license pool form gives its pages only raw values: a key count, an unlimited flag, and each date as three separate strings. A page that shows a pool has to assemble readable text itself, and can easily print "2004-3-5" or a key count of 0 for an unlimited pool. Please let pages read ready-made text from the form as keysNumberText, fromDateText, toDateText and validityText. Unlimited pools should read "Unlimited", dates should read like 2004-03-05, and an open-ended period should read "From ..." or "Until ...". Incomplete dates give empty text. Existing properties must keep working unchanged.

The form stores what the page submits and hands it back in the same shape. The setter for the from year assigns its argument to the field and does nothing more, the setter for the to year does the same, and so do the ones for the key count and the unlimited flag. That suits an input page, where each control binds to one property. It is awkward for a page that only wants to show the pool to a reader.

Take a pool with fromDateYear "2004", fromDateMonth "3" and fromDateDay "5". Today a page that wants the date has to write the three strings and its own separators, and the natural result is "2004-3-5". With the new lines, fromDateText gives "2004-03-05". If the month arrives as "03", the text is the same, so two pools with the same date no longer look different because of how the parts were submitted.

The key count has a similar gap. The flag unlimited is a field separate from keysNumber, and setting it leaves the number alone. A pool with unlimited true and keysNumber 0 therefore offers a page the number 0, which reads as a pool with no keys at all unless the page remembers to test the flag. Under the new lines keysNumberText gives "Unlimited" for that pool, and "25" for a pool with keysNumber 25 and the flag off.

I take unlimited to refer to the number of keys and not to the period of validity. The name alone does not settle that, so it is probably right but worth confirming against the page that sets it. For the same reason the validity text does not look at the flag: if a pool has unlimited keys and a to date, both facts are shown, each in its own text.

I want this wording in the form and not in each page, because the form already holds every value the wording depends on. The three date parts and the flag sit side by side here, and a page would have to repeat the same tests wherever it shows a pool. Read-only properties also fit how Struts pages read a form, since a page can write keysNumberText in the same way as it writes keysNumber.

One alternative is to change the existing getters, for instance by padding the month inside its own getter. I reject that. An input page probably matches the returned month against its list of choices, and a padded "03" would stop matching an option whose value is "3". Leaving the raw properties as they are and adding separate text properties avoids that risk entirely.

Another alternative is to turn the three strings into a real date and run it through a formatter. That brings in parsing, a policy for impossible dates such as day 31 in a short month, and a decision about what to show when parsing fails. The form holds strings, and the purpose here is to show what it holds. Joining the parts keeps the text faithful to the values, so a wrong day stays visible to the person reading it and is not silently rolled over into the next month.

Joining does assume that the month string is the calendar number, with "1" for January. If the page were to submit months counted from zero, the text would be one month behind. I think that is unlikely for values kept as plain strings, but the options in the page still have to be checked before any page starts to use the new text.

A date with a missing part needs a clear rule. With year "2004", month "3" and day null or blank, a partial "2004-03-" would look like a fault, so the date text is empty until all three parts are present. A part made of spaces counts as missing too, and surrounding spaces are trimmed off the others. Padding applies only when the trimmed month or day is one character long; anything longer passes through as it stands.

The validity text builds on the two date texts. With both dates complete it gives, for example, "2004-03-05 to 2005-03-04". With only the from date it gives "From 2004-03-05", with only the to date "Until 2005-03-04", and with neither it is empty. A consequence of the previous rule is that a half-filled from date next to a complete to date reads as "Until ...". I accept that for display, because judging whether the input is complete is a matter for validation and not for this text.

I do not compare the two dates either. If the to date lies before the from date, the validity text shows them in the order the form holds them. Swapping them or hiding one would conceal a mistake that the reader could otherwise notice and put right.

The words themselves are English and live in constants beside NULL_ID, so the wording can be adjusted in one spot. If the product is translated, its pages probably take their labels from message resources, and these words would then have to move there. Doing it now would mean adding keys to resource files, which goes beyond this form. The date order of year, month, day is at least free of words and is not confused between countries that write the day or the month first.

For existing callers, every current getter and setter keeps its name, type and result, and the new properties have no setters, so a request cannot fill them. I add no instance fields, so the state the form carries does not grow. Form beans are commonly serializable, and new public methods can alter a computed serial version, so whether forms are kept in saved sessions across a deployment is worth a look. The comment I put above the date fields tells the next reader where the readable text comes from.

A test should pin the visible strings: "Unlimited" with the flag set whatever the key count, and the plain number once the flag is cleared. For dates it should cover "3" and "03" giving the same text, a null and a blank part giving empty text, and all four combinations of present and absent dates for the validity text. It should also check that the from month still returns "3" after the text has been read, because that is the promise to the input page.

@@ -18,6 +18,8 @@
 
 	private int softwareProductId=0;
 	
+	// Date parts, kept exactly as submitted. For readable text see
+	// getFromDateText(), getToDateText() and getValidityText().
 	private String fromDateYear;
 	private String fromDateMonth;
 	private String fromDateDay;
@@ -35,6 +37,13 @@
 	boolean unlimited=false;
 
 	public static final int NULL_ID = -1;
+
+	// Wording of the read-only text properties shown on the pages.
+	private static final String UNLIMITED_TEXT = "Unlimited";
+	private static final String FROM_PREFIX = "From ";
+	private static final String UNTIL_PREFIX = "Until ";
+	private static final String PERIOD_SEPARATOR = " to ";
+	private static final String DATE_SEPARATOR = "-";
 	
 
 	public int getLicensePoolId(){
@@ -61,6 +70,17 @@
 		this.keysNumber=keysNumber;
 	}
 
+	/**
+	 * @return Returns the number of keys as text for display, or the
+	 * word for an unlimited pool when the unlimited flag is set.
+	 */
+	public String getKeysNumberText() {
+		if (unlimited) {
+			return UNLIMITED_TEXT;
+		}
+		return Integer.toString(keysNumber);
+	}
+
 	public int getLicenseType(){
 		return licenseType;
 	}
@@ -106,6 +126,13 @@
 		this.fromDateYear = fromDateYear;
 	}
 	/**
+	 * @return Returns the from date as year-month-day text for display,
+	 * or an empty string while any of its parts is missing.
+	 */
+	public String getFromDateText() {
+		return formatDate(this.fromDateYear, this.fromDateMonth, this.fromDateDay);
+	}
+	/**
 	 * @return Returns the toDateDay.
 	 */
 	public String getToDateDay() {
@@ -142,6 +169,32 @@
 		this.toDateYear = toDateYear;
 	}
 	/**
+	 * @return Returns the to date as year-month-day text for display,
+	 * or an empty string while any of its parts is missing.
+	 */
+	public String getToDateText() {
+		return formatDate(this.toDateYear, this.toDateMonth, this.toDateDay);
+	}
+	/**
+	 * @return Returns the period between the from date and the to date as
+	 * text for display. A period with one date is shown as open-ended,
+	 * a period with no date as an empty string.
+	 */
+	public String getValidityText() {
+		String from = getFromDateText();
+		String to = getToDateText();
+		if (from.length() == 0 && to.length() == 0) {
+			return "";
+		}
+		if (to.length() == 0) {
+			return FROM_PREFIX + from;
+		}
+		if (from.length() == 0) {
+			return UNTIL_PREFIX + to;
+		}
+		return from + PERIOD_SEPARATOR + to;
+	}
+	/**
 	 * @return Returns the name.
 	 */
 	public String getName() {
@@ -179,4 +232,36 @@
 	public void setUnlimited(boolean unlimited) {
 		this.unlimited = unlimited;
 	}
+
+	/**
+	 * Joins the parts of a date for display. The parts are not checked
+	 * against the calendar, they are shown as they were submitted.
+	 */
+	private static String formatDate(String year, String month, String day) {
+		if (isMissing(year) || isMissing(month) || isMissing(day)) {
+			return "";
+		}
+		StringBuffer text = new StringBuffer();
+		text.append(year.trim());
+		text.append(DATE_SEPARATOR);
+		text.append(padToTwoDigits(month));
+		text.append(DATE_SEPARATOR);
+		text.append(padToTwoDigits(day));
+		return text.toString();
+	}
+
+	private static boolean isMissing(String datePart) {
+		return datePart == null || datePart.trim().length() == 0;
+	}
+
+	/**
+	 * Puts a zero before a single digit, so that "3" and "03" look alike.
+	 */
+	private static String padToTwoDigits(String datePart) {
+		String trimmed = datePart.trim();
+		if (trimmed.length() == 1) {
+			return "0" + trimmed;
+		}
+		return trimmed;
+	}
 }
